Leaving a notification sender's profile pages does not put the screen fully back into list mode. The list reappears, but when the host is the main activity the drawer indicator stays switched off. After that, a "pager_handler" broadcast asking for a pager position shows an empty pager, because the pager was detached on the way back and nothing attaches it again. A broadcast that arrives before any row was tapped does the same.

Returning to the list should restore the drawer indicator. A pager request should reopen the last tapped sender, or be ignored when no sender has been tapped. A newly created view should always start in list mode.

The fragment switches between two modes: the notification list and the inherited profile pager. Three code paths move between them. The row click in `loadBuddies` enters pager mode for the tapped sender. `showProfilePage` enters pager mode at a given position. The "pager_handler" receiver either returns to the list or calls `showProfilePage`. Each path sets the visibility, the shared `AppConstants.isListVisible` flag, the drawer toggle and the action bar in its own way, and they do not undo each other.

Entering pager mode turns the drawer indicator off when the host is a `MainActivity`, and turns on the action bar's home-as-up and show-home. The return branch of the receiver sets `isListVisible` to true, invalidates the menu, shows the list, hides the pager and sets its adapter to null. It never turns the drawer indicator back on. So after one trip into a profile and back, the list is visible while the drawer toggle still behaves as if a profile page were open.

The second problem follows from that same branch. Because the return path detaches the adapter, a later broadcast with "show_pager" set to true runs `showProfilePage`. That method hides the list, makes the pager visible and calls `setCurrentItem`. It sets no profile id and attaches no adapter, as its own comment admits, so the user sees an empty pager. The same happens when the broadcast arrives before any row has been tapped on this view, because the adapter is built in `onCreateView` but only attached on a row click.

Here is a concrete sequence. The user taps row 2, and the pager opens at page 0 with the drawer indicator off. A broadcast without "show_pager" arrives. Today the list returns, the adapter is null and the drawer indicator stays off. A broadcast with "show_pager" true and "position" 1 then arrives. Today the list disappears and the pager is visible but blank. After the fix, the first broadcast turns the drawer indicator on again. The second reattaches the adapter with the sender of row 2 and moves to page 1.

If instead a broadcast with "show_pager" true and "position" 3 arrives on a fresh view where nothing was tapped, today the list is hidden behind a blank pager. After the fix, the request is ignored and the list stays where it is, because there is no sender to show.

To reattach, I need to know which sender the adapter was last given. The row click reads it from the row position through `getData().getProfileData().get(pos).getSender()`. I do not want to keep the sender object itself in a field, since its type only passes through this file. Remembering the row index as an int does the job, and the sender can be read back from the `notificationModel` field that `handleNotification` sets. The row click builds its list from that same model, so the index refers to the same row.

The index starts at -1. The row click sets it. `loadBuddies` resets it, because a new list makes an old index meaningless. `onCreateView` resets it too, because the fragment instance can outlive its view. A small check confirms that the index is non-negative, that the model and its profile list exist, and that the index is within the list's size before `showProfilePage` uses it.

The alternative the code itself suggests is to stop detaching the adapter on return, so that `showProfilePage` always finds one. I am not taking it. The detach looks deliberate: it probably releases the child profile fragments when the user goes back to the list. Keeping the adapter attached would also leave those pages alive under a hidden pager. Reattaching on demand keeps today's behaviour for returning to the list and only fixes reopening.

The entering code is duplicated between the row click and `showProfilePage`, and only one side will now attach an adapter. So I move the mode switch into one private helper that enters pager mode: it clears the flag, hides the list, turns off the drawer indicator, sets the action bar and shows the pager. I move the return path into a matching helper that restores list mode. The row click then sets the profile id, calls the enter helper, attaches the adapter and goes to page 0, which is what it does today. The receiver's return branch just calls the list helper.

The list helper deliberately does not switch home-as-up back off. With a drawer toggle, the activity very likely relies on home-as-up being enabled for the drawer icon to appear at all. Switching it off could hide the hamburger. Only the drawer indicator is restored, and only for a `MainActivity` host, the same condition the pager path uses. For any other host the action bar stays as it is today.

The last case is a new view. Because the `isListVisible` flag is static and the drawer toggle belongs to the activity, a view destroyed while a profile page was open probably leaves both in pager mode. The new view, however, always starts with the list visible. Calling the list helper at the end of `onCreateView`, after every view it touches is assigned, brings the flag, the drawer indicator and the menu into line with what is on screen. That call shows the list and hides the pager before the request answers, which changes nothing about how `handleNotification` later shows the rows or the empty panel.

Some things stay as they are. The return branch still makes the list visible even if the empty panel is showing, exactly as before. `isPagerAdapterVisible` still reports the pager's visibility constant, so the check in the panel controller that compares it with 0 keeps working. The broadcast extras, their defaults of false and 0, and the receiver's registration in `onResume` and removal in `onPause` are untouched. The comments that described the old behaviour of `showProfilePage`, the row click and the receiver are rewritten so they no longer claim that no adapter is attached.

A test should drive the receiver through this sequence: tap a row, broadcast a return, then broadcast "show_pager" with a position. It should check that the drawer indicator is enabled after the return. It should check that the pager afterwards has an adapter whose profile id is the tapped row's sender, at the requested item. A second case should send "show_pager" on a fresh view and check that the list stays visible and the pager gone. A third should rebuild the view after leaving it in pager mode and check that `isListVisible` is true.

@@ -77,23 +77,23 @@
      * most one reload follows each stop.
      */
     private boolean reloadOnStart;
+    /**
+     * Row index, in the loaded notification list, of the sender last given to the pager adapter;
+     * -1 until a row is tapped on the current list. showProfilePage uses it to reattach the adapter
+     * after a return to the list has detached it.
+     */
+    private int selectedNotification = -1;
     
     /**
-     * Intents without "show_pager" (default false) return to the list and detach the pager
-     * adapter; with it set to true, showProfilePage opens the "position" extra, which defaults to
-     * 0.
+     * Intents without "show_pager" (default false) return to the list, restoring the drawer
+     * indicator and detaching the pager adapter; with it set to true, showProfilePage opens the
+     * "position" extra, which defaults to 0.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getBooleanExtra("show_pager", false)) {
-                // The shared flag together with the menu invalidation lets the options menu be
-                // rebuilt for list mode.
-                AppConstants.isListVisible = true;
-                getActivity().supportInvalidateOptionsMenu();
-                buddylist.setVisibility(View.VISIBLE);
-                profilePager.setVisibility(View.GONE);
-                profilePager.setAdapter(null);
+                showNotificationList();
             } else{
                 showProfilePage(intent.getIntExtra("position", 0));
             }
@@ -143,6 +143,11 @@
         profilePager = (ViewPager) rootView.findViewById(R.id.profilePager);
         // The pager adapter is built here but attached to the pager only when a row is tapped.
         profilePagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), this, this, AppConstants.PANEL_ITEMS.NOTIFICATION);
+        // A new view always starts on the list, so no row is selected yet, and the shared flag,
+        // the drawer indicator and the menu are brought back to list mode in case a previous view
+        // was left on a profile page.
+        selectedNotification = -1;
+        showNotificationList();
         return rootView;
     }
 
@@ -177,6 +182,8 @@
      * to the same notification index in the click handler.
      */
     private void loadBuddies(NotificationModel notificationModel) {
+        // A new list makes any remembered row index meaningless.
+        selectedNotification = -1;
         for (NotificationProfileData data : notificationModel.getData().getProfileData()) {
             // Senders are appended without clearing, so a reload on the same view adds them again.
             totalProfiles.getProfileListModel().add(data.getSender());
@@ -187,17 +194,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Does the same as showProfilePage, but also passes the tapped sender to the
-                // adapter and attaches it, starting at page 0.
-                AppConstants.isListVisible = false;
-                buddylist.setVisibility(View.GONE);
-                if(MainActivity.class.isInstance(getActivity()))
-                    ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                getActivity().supportInvalidateOptionsMenu();
+                // Remembers the tapped row so that a later "show_pager" broadcast can reattach the
+                // adapter for the same sender, then opens that sender at page 0.
+                selectedNotification = pos;
                 profilePagerAdapter.setProfileId(((notificationModel.getData().getProfileData().get(pos))).getSender());
-                profilePager.setVisibility(View.VISIBLE);
+                enterPagerMode();
                 profilePager.setAdapter(profilePagerAdapter);
                 profilePager.setCurrentItem(0);
             }
@@ -294,10 +295,38 @@
     }
 
     /**
-     * Unlike the row click, this sets no profile id and attaches no adapter, so the pager shows
-     * whatever adapter it already has.
+     * Opens the pager at position. If the pager was detached by a return to the list, the adapter
+     * is attached again for the sender of the last tapped row; when no row has been tapped on the
+     * current list there is no profile to show, so the list stays as it is.
      */
     public void showProfilePage(int position) {
+        if (profilePager.getAdapter() == null) {
+            if (!hasSelectedNotification())
+                return;
+            profilePagerAdapter.setProfileId(notificationModel.getData().getProfileData()
+                    .get(selectedNotification).getSender());
+            enterPagerMode();
+            profilePager.setAdapter(profilePagerAdapter);
+        } else {
+            enterPagerMode();
+        }
+        profilePager.setCurrentItem(position);
+    }
+
+    /**
+     * True when selectedNotification still points at a row of the loaded notification list.
+     */
+    private boolean hasSelectedNotification() {
+        return selectedNotification >= 0 && notificationModel != null
+                && notificationModel.getData().getProfileData() != null
+                && selectedNotification < notificationModel.getData().getProfileData().size();
+    }
+
+    /**
+     * Hides the list and shows the pager, turning off the drawer indicator and switching the
+     * action bar to the up arrow; shared by the row click and showProfilePage.
+     */
+    private void enterPagerMode() {
         AppConstants.isListVisible = false;
         buddylist.setVisibility(View.GONE);
         if(MainActivity.class.isInstance(getActivity()))
@@ -305,9 +334,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         getActivity().supportInvalidateOptionsMenu();
-
         profilePager.setVisibility(View.VISIBLE);
-        profilePager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the screen back in list mode: the list is shown, the pager is hidden and detached, and
+     * the drawer indicator that enterPagerMode turned off is turned on again. The shared flag
+     * together with the menu invalidation lets the options menu be rebuilt for list mode.
+     */
+    private void showNotificationList() {
+        AppConstants.isListVisible = true;
+        if(MainActivity.class.isInstance(getActivity()))
+            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
+        getActivity().supportInvalidateOptionsMenu();
+        buddylist.setVisibility(View.VISIBLE);
+        profilePager.setVisibility(View.GONE);
+        profilePager.setAdapter(null);
     }
 
     @Override
